When a second link is opened before the server has answered for the first, a slow answer to the first can overwrite the second's, and the splash screen then acts on the wrong link. stateLiveData should only ever receive the answer for the latest link.

storeDeeplink hands stateLiveData itself to fetchDeeplinkAction on every call, so every outstanding request writes into the same holder. The order of the answers decides the result, not the order of the links, and the comment in the method admits as much. SplashActivity observes stateLiveData and calls storeDeeplink, so a late answer probably steers the user to a link they have already moved on from.

Take storeDeeplink("offer/1") followed by storeDeeplink("offer/2"), with the answer for offer/2 arriving first. Today stateLiveData holds the answer for offer/2 and is then overwritten by the one for offer/1. If I give each request its own MutableLiveData and forward only the newest, the offer/1 answer lands in a holder nobody listens to, and stateLiveData keeps the answer for offer/2. A single call still delivers its one answer as before.

Comparing the link inside the observer would need the answer to say which link it belongs to, and I can't rely on Result or DeeplinkAction carrying that. Cancelling the old request would need support from the repository. A MediatorLiveData, already used here for userLiveData, does the job within this class, and since it extends MutableLiveData, existing observers of stateLiveData compile unchanged. The first call has no earlier source, so removal needs a null check. The new source is attached before the fetch starts, so even an immediate answer is forwarded.

One difference matters to callers: a mediator takes values from its source only while it has an active observer. An answer arriving while the activity is stopped waits in the request's holder and comes through when the activity is active again, but getValue() would not show it meanwhile. Attaching sources also requires the main thread, where the activity probably makes this call. A test should observe stateLiveData actively, answer two requests in reverse order and expect only the second answer, then check that a lone request still gets through.

@@ -26,7 +26,9 @@
 public class SplashViewModel extends SettingsViewModel {
     public final SplashRepository repository;
     /** The server's answer about the link the app was opened with. */
-    public final MutableLiveData<Result<DeeplinkAction>> stateLiveData = new MutableLiveData<>();
+    public final MediatorLiveData<Result<DeeplinkAction>> stateLiveData = new MediatorLiveData<>();
+    /** Receives the answer to the latest storeDeeplink request; null before the first one. */
+    private MutableLiveData<Result<DeeplinkAction>> latestDeeplinkAnswer;
     /** The user a guest login produced; null when it failed. */
     public final MediatorLiveData<UserModel> userLiveData = new MediatorLiveData<>();
     /** True once the welcome intro (login, guest, language and country choices) is showing. */
@@ -90,11 +92,16 @@
 
     /**
      * Keeps the link the app was opened with (without its scheme) and asks the server what it
-     * opens; the answer arrives on stateLiveData.
+     * opens; the answer arrives on stateLiveData. Must be called on the main thread.
      */
     public void storeDeeplink(String deeplinkUrl) {
-        // Each call starts a new request; when several are in flight, stateLiveData ends up
-        // holding whichever answer arrives last.
-        repository.fetchDeeplinkAction(deeplinkUrl, stateLiveData);
+        // Each call starts a new request with its own holder; when several are in flight, only
+        // the answer to the latest one is passed on to stateLiveData.
+        if (latestDeeplinkAnswer != null) {
+            stateLiveData.removeSource(latestDeeplinkAnswer);
+        }
+        latestDeeplinkAnswer = new MutableLiveData<>();
+        stateLiveData.addSource(latestDeeplinkAnswer, stateLiveData::setValue);
+        repository.fetchDeeplinkAction(deeplinkUrl, latestDeeplinkAnswer);
     }
 }
